Reading the clipboard only works when the first clip item holds plain text. If another app leaves a link or intent there, or copies an empty clip, reading gives empty text only because an exception is swallowed. The read-back after copying can also throw on the UI thread, for example after copying null. Such clips should be handled directly: convert them to text where possible, otherwise return empty text.

Both methods read the primary clip with the same chain, primary.getItemAt(0).getText().toString(), and check only that the clip is not null. That chain assumes two things. The first is that the clip has at least one item. The second is that the first item carries plain text. Neither holds in general. Another app can leave a clip whose only item is a URI or an intent, and then getText() returns null. A clip with zero items makes getItemAt(0) throw an index exception.

The two methods fail differently. In getTextFromClipboard the chain runs inside a Callable wrapped in a FutureTask, so the exception becomes an ExecutionException that the catch around future.get() swallows. The caller gets "" by accident, and a copied link is lost even though it could be turned into text. In copyTextToClipboard the read-back runs inside a plain Runnable on the UI thread with no surrounding try. A null text there throws a NullPointerException on the main thread, which would probably take down the game. Copying null is one way to get there: new ClipData.Item(null) builds an item with no text, and the read-back then dereferences it.

I want one small private helper that both sites share. It returns "" when the clip has no items. Otherwise it asks the first item for coerceToText(context) rather than getText(). coerceToText is part of ClipData.Item, so no new library is involved. It returns the item's text unchanged when there is text. For a URI it tries to read the content as text, and for an intent it returns its URI form. I still guard against a null result and map it to "". I considered wrapping each call site in its own try and null checks, but the two sites would then drift apart, and catching exceptions hides real failures instead of naming the cases. Putting the helper right before getTextFromClipboard keeps it next to both users. The activity already in scope serves as the Context at both sites.

Some examples. A plain-text clip "code-42" gives "code-42" today and the same after the fix, so the round trip in the bridge test and the example still behaves as before. A clip holding only a content URI for a text document gives "" today through the swallowed exception, and gives that document's text afterwards. An empty clip gives "" in both cases, but without an exception. Calling copyTextToClipboard(null) today throws on the UI thread during the read-back log. Afterwards the read-back logs an empty primary clip and nothing throws.

Tests should pin the unchanged plain-text round trip, a URI-only clip, a clip with zero items, and copying null. The last case must not crash and must then read back as "". The outer catch around future.get() stays as the fallback for anything else, such as interruption.

@@ -48,11 +48,24 @@
 					// logged.
 					ClipData primary = clipboardManager.getPrimaryClip();
 					if (primary != null) {
-						Log.e("DHTools","copyTextToClipboard -> primary clip: "+primary.getItemAt(0).getText().toString());
+						Log.e("DHTools","copyTextToClipboard -> primary clip: "+firstItemText(primary, activity));
 					}
 				}
 			}
 		});
+	}
+	
+	// Returns the text of the clip's first item, or empty text when the clip has no items or the
+	// item yields no text. Items without plain text (such as URIs or intents) are coerced to text.
+	private static String firstItemText(ClipData clip, Context context) {
+		if (clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
 	}
 	
 	public static String getTextFromClipboard() {
@@ -66,7 +79,7 @@
 				} else {
 					ClipData primary = clipboardManager.getPrimaryClip();
 					if (primary != null) {
-						return primary.getItemAt(0).getText().toString();
+						return firstItemText(primary, activity);
 					}
 					return "";
 				}
